The image picker only works as a one-way step into the editor. When Done is pressed it keeps only the first picked image, converts it and opens the editor. Back from the album list always starts the main screen. Another screen therefore cannot use the picker to collect images. When a caller starts the picker for a result, Done should hand back every picked path in pick order, and back should report that nothing was picked. A plain launch, as the main screen does today, must behave exactly as before.

Today the Done button in onClick turns listItemSelect into a list of paths with getListString. It checks the count against limitImageMin and then calls done. That method builds a File from the first path only, starts a GetUriFromImageFileThread and, once the URI arrives, opens DPEditorActivity with a "cropUri" extra. Every pick after the first is dropped. The back callback has two outcomes: inside an album it returns to the album grid, and otherwise it shows an interstitial, starts MainActivity and finishes. Neither path ever talks back to whoever launched the screen.

That fits the one launch the program makes now: the main screen calls startActivity with a plain intent. It rules out any other use, though. The class already exposes KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE, so it is clearly meant to be configurable. It also carries KEY_DATA_RESULT and PICKER_REQUEST_CODE, which the Done and back paths never touch, so probably nothing reads them today. A caller that wants, say, three to five photos for a collage can set the limits. It still gets the editor opened on one of them, and a fresh MainActivity stacked on top if the user backs out.

The launch mode decides which flow to run. getCallingActivity returns the caller's component only when the screen was started with startActivityForResult, and null for a plain startActivity. Reading it once in onCreate into a field gives both Done and back a single flag to branch on. It also needs no new extra and no change for the main screen. I considered an extra key to switch modes, but that would let a caller ask for a result without using startActivityForResult, and the result would then go nowhere. Tying the mode to the launch style avoids that mismatch. Recreation after rotation runs onCreate again, and getCallingActivity still answers the same, so the flag survives.

In result mode Done skips the URI conversion entirely. A caller that wants paths has no use for a content URI of the first file, and skipping the worker thread means no race with finish. The new deliverResult puts the full arrayListName under KEY_DATA_RESULT with putStringArrayListExtra, calls setResult with RESULT_OK and finishes. The list comes from getListString, which walks listItemSelect in index order, and addItemSelect appends picks, so the order the caller sees is the order the user tapped. Deletes from the strip remove the model from listItemSelect, so removed picks do not come back.

The minimum check stays in front of both branches. With limitImageMin at 2 and one pick, the toast shows and nothing is delivered, exactly as nothing is started today. The maximum is enforced earlier, in OnItemListAlbumClick, so the returned list can never exceed limitImageMax.

The back branch gains a middle case. Inside an album it still returns to the album grid in both modes, because that is navigation within the picker. At the album grid, result mode calls setResult with RESULT_CANCELED and finishes, without the interstitial and without starting MainActivity. The caller is already below on the back stack, so it only needs the answer. Launching the main screen again would duplicate it. The loader cancellation at the top of the callback runs before either branch, unchanged. The comment above the visibility check now says the screen either answers the caller or leaves to the main screen.

For callers I add two small static helpers next to the constructor. One builds the intent with both limit extras and calls startActivityForResult with PICKER_REQUEST_CODE, so the request code and key names live in one place. The other reads KEY_DATA_RESULT back out of the result intent and gives an empty list when the intent is null or carries no list. A cancelled result usually arrives with a null intent, and callers should not have to null-check twice. Both helpers use only Activity, Intent and ArrayList, which the file already imports, and RESULT_OK and RESULT_CANCELED come from Activity.

The helper always passes both limits, so the 30 and 2 defaults in onCreate only matter for callers that build their own intent. If a caller passes a minimum larger than the maximum, onCreate calls finish as it does now. The caller then receives RESULT_CANCELED, because no result was ever set, and the helper returns an empty list for it. The setup below the finish still runs in that case, as before; I am not touching that.

Take a concrete case. A caller uses the helper with a maximum of 5 and a minimum of 1, and the user picks photo A and then photo B. Today, Done converts A alone and opens the editor with A's URI, and B is lost. With the new lines, the caller gets RESULT_OK and a list holding A's path then B's path. A second case: the user opens the picker for a result, looks inside an album, presses back twice and never picks. Today the second back starts MainActivity and finishes, leaving the caller under a new main screen. Now the first back still returns to the album grid, and the second finishes with RESULT_CANCELED.

The plain launch is untouched in every branch. When getCallingActivity is null the flag is false. onClick then calls done as before, the back callback falls into the original else with the interstitial and MainActivity, and nothing new runs. The main screen's startActivity call and the start test that checks the picker's class name both keep working as they do.

The file's opening comment says the first pick always goes to DPEditorActivity as a content URI. That is no longer the whole story, so I extend it to mention the result mode. The comment inside done about converting only the first path stays accurate, because done is now reached only in the editor flow. I also document the new field so its meaning is clear where Done and back read it.

A test should pin down three things. Under startActivityForResult, Done with two picks finishes with RESULT_OK and a KEY_DATA_RESULT list in pick order. Back from the album grid in that mode finishes with RESULT_CANCELED and starts no MainActivity. Under a plain startActivity, Done still opens DPEditorActivity and back still starts MainActivity. A unit check of the result reader should show it returns an empty list for a null intent and for an intent without the key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse device images grouped by folder, pick up to a limit, and open the first
- * pick in DPEditorActivity as a content URI. onCreate reads the limits and starts GetItemAlbum,
+ * pick in DPEditorActivity as a content URI, or, when started for a result, hand every picked path
+ * back to the caller under KEY_DATA_RESULT. onCreate reads the limits and starts GetItemAlbum,
  * which turns MediaStore image rows into one album entry per folder. Tapping an album runs
  * GetItemListAlbum on that folder, tapping a photo adds it to the selected strip, and Done checks
  * the minimum count before converting the first path on a background thread. The static
@@ -94,6 +95,11 @@
     ArrayList<String> pathList;
     ListAlbumAdapter listAlbumAdapter;
     int limitImageMin = 1;
+    /**
+     * True when a caller started this screen for a result; Done and back then answer the caller
+     * instead of opening the editor or the main screen.
+     */
+    boolean returnResult;
     ProgressBar progress;
     private Handler mHandler;
     GetItemListAlbum getItemListAlbum;
@@ -112,6 +118,29 @@
     public ImagePickerActivity() {
     }
 
+    /**
+     * Starts the picker for a result; the picked paths come back in onActivityResult with
+     * PICKER_REQUEST_CODE as the request code.
+     */
+    public static void startForResult(Activity activity, int limitMax, int limitMin) {
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtra(KEY_LIMIT_MAX_IMAGE, limitMax);
+        intent.putExtra(KEY_LIMIT_MIN_IMAGE, limitMin);
+        activity.startActivityForResult(intent, PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the picked paths from a result intent in the order they were picked; empty when the
+     * intent is null or carries no paths, as on a cancelled pick.
+     */
+    public static ArrayList<String> getResultPaths(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(KEY_DATA_RESULT);
+        return paths != null ? paths : new ArrayList<>();
+    }
+
     @Override
     public void OnItemListAlbumClick(ImageModel pathImage) {
         // Example: with a maximum of 30 and 30 already picked, the tap shows a toast instead of
@@ -131,6 +160,9 @@
         saveFiles = new ArrayList<>();
         listItemSelect = new ArrayList<>();
         pathList = new ArrayList<>();
+        // getCallingActivity is set only for startActivityForResult launches, so a plain
+        // startActivity keeps the editor flow.
+        returnResult = getCallingActivity() != null;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // Defaults 30 and 2 apply only when extras exist but lack the key; with no extras the
@@ -205,7 +237,8 @@
                     getItemAlbum.cancel(true);
                 }
 
-                // Inside an album: go back to the album list; otherwise leave to the main screen
+                // Inside an album: go back to the album list; otherwise answer the caller or
+                // leave to the main screen
                 if (gridViewListAlbum.getVisibility() == View.VISIBLE) {
                     dataListPhoto.clear();
                     if (listAlbumAdapter != null) {
@@ -213,6 +246,11 @@
                     }
                     gridViewListAlbum.setVisibility(View.GONE);
                     gridViewAlbum.setVisibility(View.VISIBLE);
+                } else if (returnResult) {
+                    // The caller is still on the back stack, so it only needs to learn that
+                    // nothing was picked.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
                     gridViewListAlbum.setVisibility(View.VISIBLE);
                     gridViewAlbum.setVisibility(View.GONE);
@@ -289,11 +327,26 @@
         if (v.getId() == R.id.btnDone) {
             ArrayList<String> arrayListName = getListString(listItemSelect);
             if (arrayListName.size() >= limitImageMin) {
-                done(arrayListName);
+                if (returnResult) {
+                    deliverResult(arrayListName);
+                } else {
+                    done(arrayListName);
+                }
             } else {
                 Toast.makeText(this, getString(R.string.please_select_one_image), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Hands every picked path back to the caller, in pick order, and closes the picker without
+     * converting anything.
+     */
+    private void deliverResult(ArrayList<String> arrayListName) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_DATA_RESULT, arrayListName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void done(ArrayList<String> arrayListName) {
